Bet record queries only convert a picked date written exactly as dd-MM-yyyy. Dates such as 05/03/2024, 5.3.2024 or 2024/3/5 reach the server unconverted, although it expects yyyy-MM-dd. Accept day-first and year-first dates with dash, slash or dot separators and unpadded days or months.

The server takes dates as yyyy-MM-dd, and `requestDate` is the step that should guarantee this. Today it recognises a single shape, `\d{2}-\d{2}-\d{4}`, which it splits on the dash and reverses. Everything else falls into the else branch and is sent as it stands. That is right for a date that is already yyyy-MM-dd, but it also lets through any other way a screen might write a date. `TaldaTorFragment` calls the order list functions with a date, so a change of display format there could silently produce a query the server probably cannot read.

With the present code, "31-12-2024" becomes "2024-12-31", while "05/03/2024" stays "05/03/2024" and "5-3-2024" stays "5-3-2024". With the new code the first result is the same, and the other two both become "2024-03-05". "2024/3/5" also becomes "2024-03-05", and "2024-12-31" comes out unchanged.

I prefer to widen `requestDate` rather than add a format parameter to `getThirdOrderList` and its lottery counterpart, because callers keep passing the text they already have. Two patterns, one day first and one year first, keep the four-digit year mandatory, so the length of the first group tells which end holds the year. Replacing separators with dashes before the existing check would be shorter, but it would still miss unpadded days and months and would accept mixed separators. A backreference requires the same separator twice, so "05/03-2024" is still sent unchanged, like any other text that fits neither pattern.

A slash date that ends with the year is always read day first, in line with the dd-MM-yyyy order of the Vietnamese screen, so a month-first date would be misread; the comment should state the order. The patterns check only the shape, not the calendar, so "45/03/2024" becomes "2024-03-45" and rejecting it is left to the server, just as "45-03-2024" is handled now. A test should pin down each separator in both orders, the zero padding, the two dash formats that already work, and the unchanged pass-through of mixed separators and empty text.

@@ -237,9 +237,17 @@
         getTaldaTorThirdOrder(TaldaTorThirdOrderRequest(firmType, code, requestDate(date), page, PAGE_SIZE))
     }
 
-    /** The date as the server takes it (yyyy-MM-dd), from the dd-MM-yyyy the Vietnamese screen shows. */
-    private fun requestDate(date: String): String =
-        if (Regex("\\d{2}-\\d{2}-\\d{4}").matches(date)) date.split("-").reversed().joinToString("-") else date
+    /**
+     * The date as the server takes it (yyyy-MM-dd), from the dd-MM-yyyy the Vietnamese screen shows
+     * or from any other date that is day first or year first. A day-first date is never read as
+     * month first. Text that fits neither pattern is sent unchanged.
+     */
+    private fun requestDate(date: String): String {
+        val match = DAY_FIRST_DATE.matchEntire(date) ?: YEAR_FIRST_DATE.matchEntire(date) ?: return date
+        val (first, _, month, last) = match.destructured
+        val (year, day) = if (first.length == 4) first to last else last to first
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
 
     companion object {
         /**
@@ -247,6 +255,12 @@
          */
         private const val PAGE_SIZE = 30
         private const val TAG = "TaldaTorViewModel"
+
+        /**
+         * Both patterns take '-', '/' or '.' as the separator, the same one in both positions.
+         */
+        private val DAY_FIRST_DATE = Regex("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})")
+        private val YEAR_FIRST_DATE = Regex("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})")
     }
 
 }
